The download bridge starts app and apk downloads without reporting back, so every caller has to write its own polling loop around the progress query. That loop cannot be written safely today. The progress query answers 0 both for a download that has not moved and for a missing or failing plugin, so a loop waiting for completion can spin forever. The bridge should offer a way to block until the download finishes or a caller-chosen timeout passes. It should also let callers tell a stalled download from an unavailable plugin. The current progress query should behave exactly as it does now.

Every method in this class looks up the plugin registered under "com.jalnoren.plugin.download.PluginDownload" and calls one method on it by reflection. The start methods, downloadApp2 and downloadApk2, return nothing. The header says it plainly: progress has to be polled through getDownloadProcess2. The bridge stops there, so any code that needs a finished download before it can go on to unzip2 or installApk2 has to poll the plugin itself.

That polling is hard to write because of how getDownloadProcess2 handles fallbacks. It seeds `process = 0` and only overwrites it when the reflective call returns a non-null value that unboxes to an int. A missing plugin, a reflection failure, a non-Integer result and a genuine "nothing downloaded yet" all come back as the same 0, and the comment in the method admits this. A caller waiting for completion sees 0 forever when the plugin is not loaded and has no way to know it should give up. The root cause is not the start methods. It is that the one progress query flattens "no answer" into a real-looking value.

I don't want to change what getDownloadProcess2 returns. Existing callers expect 50 when the plugin reports 50 and 0 when the plugin is missing. So I am splitting it in two. A private queryDownloadProcess does the same lookup and reflective call, with the same error messages printed the same way. It returns an Integer, and null stands for "plugin absent, call failed or cast failed". getDownloadProcess2 shrinks to calling it and mapping null back to 0. A null answer from the plugin itself still counts as 0 inside the query, as it does today. A Long or other non-Integer result still throws ClassCastException inside the inner try, prints the same message, and ends as 0 from getDownloadProcess2.

I considered making the query return a sentinel such as -1 instead of null. That would collide with a plugin that itself reports a negative number, and getDownloadProcess2 would then have to decide whether a negative came from the plugin or from the fallback. A nullable Integer keeps the two apart with no guesswork. I also considered changing getDownloadProcess2's fallback to -1, the way installApk2 uses "-1". That would break every caller relying on 0 for a missing plugin, and the task asks for the current behaviour to stay.

The new public awaitDownload2 takes a timeout in milliseconds and polls the query every DOWNLOAD_POLL_INTERVAL_MS, which I set to 200. It returns when the reported progress reaches DOWNLOAD_COMPLETE, when the timeout has elapsed, or when the thread is interrupted. If the query ever yields null, it returns -1 at once instead of waiting out the timeout, because a plugin that is gone or broken will not start answering later. On timeout or interrupt it returns the last progress it saw, so the caller can tell "stalled at 50" from "plugin unavailable" and from "finished".

For completion I am using DOWNLOAD_COMPLETE = 100. The plugin's scale is not spelled out anywhere in these lines. Values like 50 reported mid-download make a percentage the likely reading, but the plugin side still has to be checked. Keeping the threshold in one named constant means a different scale costs a one-line change. The comparison is `>= DOWNLOAD_COMPLETE`, so a plugin that overshoots still ends the wait.

For timing I compute the remaining time as the timeout minus the elapsed time since the start. I do not store `now + timeout` as a deadline. With the deadline form, a caller passing Long.MAX_VALUE to mean "effectively forever" would overflow to a negative deadline and return after one check. With the subtraction form that case simply waits. A timeout of 0 or less gives a remaining time of 0 or less at the first check, so the method queries once and returns what it got. That is a reasonable non-blocking use. The sleep is the smaller of the remaining time and the poll interval, so a 300 ms timeout does not oversleep to 400.

On InterruptedException I restore the interrupt flag and return the last progress. Swallowing the interrupt would hide a shutdown request from the calling thread. Rethrowing would force a checked exception onto a class whose methods never throw, and none of its methods throw today.

Two wrappers, downloadAppAndWait2 and downloadApkAndWait2, call the existing start method and then awaitDownload2, and return its result. They take the same arguments as downloadApp2 and downloadApk2 plus the timeout. They are the cases a caller most likely wants, and they keep the start-then-wait order in one place. I am not adding a wrapper that also installs. installApk2 needs the path of the finished file, and how the plugin combines savePath and suffixName into that path is decided inside the plugin. Guessing it here would be wrong in a way nobody would notice until an install failed. The same goes for downloadFromServer2: a caller can pair it with awaitDownload2 directly.

Some edge cases still depend on the plugin. If the plugin keeps reporting 100 from a previous download until the new one really starts, a wait that begins right after the start call would return immediately. Whether the plugin resets its progress on start probably holds, but it needs checking. If the reflective start call fails, the bridge only prints, so the wait then watches whatever progress the plugin already held. A paused download keeps reporting the same value, so the wait runs to its timeout and returns that value. I am noting this next to pauseDownload2 so nobody expects pause to end a wait. A plugin reporting a negative error value is returned as the last progress after the timeout. Callers should therefore treat anything below DOWNLOAD_COMPLETE as "not finished", and -1 specifically as "no answer".

The class header also needs updating. Its last sentence says progress has to be polled, which stops being the only option. I am also rewording the ambiguity comment in getDownloadProcess2 to point at the query that keeps the cases apart.

Two examples. With the plugin missing, getDownloadProcess2 returns 0 before and after this work. A hand-written loop waiting for 100 never ends, while awaitDownload2(1000) prints the lookup messages nothing, since the lookup itself succeeds with null, and returns -1 on its first check without sleeping. With the plugin steadily reporting 50, getDownloadProcess2 returns 50 before and after, and awaitDownload2(1000) polls about every 200 ms and returns 50 after roughly a second. With the plugin reporting 100, awaitDownload2 returns 100 on the first query.

Tests should pin down the unchanged behaviour of getDownloadProcess2: 50 from a plugin answering 50, and 0 from a missing plugin. They should also cover 0 for a null or Long answer. For awaitDownload2, tests should cover -1 at once for a missing plugin, 100 at once for a plugin already complete, and the last value after the timeout for a plugin stuck at 50. A zero timeout should give exactly one query. A plugin that moves from 50 to 100 between polls should end the wait early. Finally, a test should call the wait from an interrupted thread and check that the flag is still set afterwards.

@@ -5,7 +5,9 @@
  * and invokes one method by reflection. An inner catch covers the call and an outer catch covers
  * the lookup, and both print to standard error. Methods with results seed a fallback (an empty
  * string, 0 or "-1") that is returned when the plugin is absent or the call fails. The start
- * methods return nothing, so progress has to be polled through getDownloadProcess2.
+ * methods return nothing. Progress can be polled through getDownloadProcess2, or a caller can
+ * block until the download completes or a timeout passes with awaitDownload2, or with the
+ * downloadAppAndWait2 and downloadApkAndWait2 variants that start and wait in one call.
  */
 package com.jalnoren.plugin;
 
@@ -19,6 +21,16 @@
 public class DownloadBridge extends PluginBridge {
 
     /**
+     * 插件报告下载完成时的进度值
+     */
+    private static final int DOWNLOAD_COMPLETE = 100;
+
+    /**
+     * 等待下载时的轮询间隔（毫秒）
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 200L;
+
+    /**
      * 根据key下载应用
      */
     public static void downloadApp2(String key, String path) {
@@ -60,6 +72,26 @@
             System.err.println("[PluginDownload] instance class fail!");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts downloadApp2 and blocks until the plugin reports completion or timeoutMillis passes.
+     *
+     * @return the last progress seen, or -1 when the plugin is absent or the progress call fails
+     */
+    public static int downloadAppAndWait2(String key, String path, long timeoutMillis) {
+        downloadApp2(key, path);
+        return awaitDownload2(timeoutMillis);
+    }
+
+    /**
+     * Starts downloadApk2 and blocks until the plugin reports completion or timeoutMillis passes.
+     *
+     * @return the last progress seen, or -1 when the plugin is absent or the progress call fails
+     */
+    public static int downloadApkAndWait2(String url, String savePath, String suffixName, long timeoutMillis) {
+        downloadApk2(url, savePath, suffixName);
+        return awaitDownload2(timeoutMillis);
     }
 
     /**
@@ -120,18 +152,25 @@
      */
     public static int getDownloadProcess2() {
         // 0 doubles as the value for a missing plugin or a failed call, so a 0 from here does not
-        // show whether the plugin answered.
-        int process = 0;
+        // show whether the plugin answered. queryDownloadProcess keeps the two cases apart.
+        Integer process = queryDownloadProcess();
+        return process != null ? process : 0;
+    }
+
+    /**
+     * Asks the plugin for its download progress.
+     *
+     * @return the progress, or null when the plugin is absent or the call or the cast fails
+     */
+    private static Integer queryDownloadProcess() {
         try {
             LifecycleComponent plugin = PluginManager.getInstance().plugins.get("com.jalnoren.plugin.download.PluginDownload");
             if (plugin != null) {
                 try {
                     Object result = ReflectUtil.invokeMethod(plugin, "getDownloadProcess", new Object[0]);
-                    if (result != null) {
-                        // Casting Object to int unboxes an Integer. A Long or other type fails
-                        // with ClassCastException and leaves 0.
-                        process = (int) result;
-                    }
+                    // A null answer counts as 0. Casting Object to int unboxes an Integer. A Long
+                    // or other type fails with ClassCastException and yields null.
+                    return result != null ? (int) result : 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.err.println("[PluginDownload]getDownloadProcess() reflect fail!");
@@ -141,7 +180,7 @@
             System.err.println("[PluginDownload] instance class fail!");
             e.printStackTrace();
         }
-        return process;
+        return null;
     }
 
     /**
@@ -153,7 +192,8 @@
             if (plugin != null) {
                 try {
                     // Pause and resume act on whatever download the plugin holds; this class keeps
-                    // no handle to a download.
+                    // no handle to a download. A wait in awaitDownload2 keeps polling while the
+                    // download is paused and ends at its timeout.
                     ReflectUtil.invokeMethod(plugin, "pauseDownload", new Object[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -183,6 +223,34 @@
         } catch (Exception e) {
             System.err.println("[PluginDownload] instance class fail!");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Polls the plugin's progress every DOWNLOAD_POLL_INTERVAL_MS until it reaches
+     * DOWNLOAD_COMPLETE or timeoutMillis has passed. A timeout of 0 or less checks once.
+     *
+     * @return the last progress seen, which is below DOWNLOAD_COMPLETE on timeout or interrupt,
+     *         or -1 when the plugin is absent or the progress call fails
+     */
+    public static int awaitDownload2(long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        while (true) {
+            Integer process = queryDownloadProcess();
+            if (process == null) {
+                return -1;
+            }
+            long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            if (process >= DOWNLOAD_COMPLETE || remaining <= 0) {
+                return process;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, DOWNLOAD_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and report the progress seen last.
+                Thread.currentThread().interrupt();
+                return process;
+            }
         }
     }
 
